When a paused theme download is cancelled or fails before it resumes, the pause is never counted. The cancel and failure events then report that idle time as download time, so the total is too long, the average rate too low, and the reported paused time too short. Count a pause that is still open at that moment in the paused time of both events, including for a task that was paused but never started. A pause that the task start has already ended should not count. Success reporting and resumed pauses should stay as they are.

Paused time reaches `dlPauseForWaitingTime` only when a pause is followed by a resume; the header comment says as much, with pause and resume together adding it up. Cancel and failure both compute `dlTotalTime` as the current time minus `startDownTime` minus `dlPauseForWaitingTime`. If the user pauses and then cancels, no resume ever closes that pause. Its whole length therefore stays in `dlTotalTime`. The average rate is worked out from that total, so a download that sat paused overnight looks like a very slow one.

Take a task with `startDownTime` 1_000 that is paused at 11_000 and cancelled at 611_000, with no earlier pauses. At present `dlTotalTime` is 611_000 - 1_000 - 0 = 610_000 ms, although the task ran for only 10_000 ms. With the open pause counted, `dlPauseForWaitingTime` becomes 600_000 and `dlTotalTime` becomes 10_000. For the same progress and size, the rate comes out 61 times higher, which is the speed the user actually had.

The information needed is already in the row: a non-zero `lastPauseTime` marks a pause that has not been closed. I put the rule in one private helper, `countOpenPause`, which takes the row and the end time, and I call it from cancel and failure before the subtraction. Both methods read the clock once and use that value for the pause and for the total, so the two figures cannot disagree by a few milliseconds. The helper updates `eventParams` in memory, so the existing subtraction picks up the new value, and so should the report that is built from the same object afterwards.

One alternative is to call `reportDownloadResumeEvent` from the terminal events. That would send a resume that never happened, and it launches its own coroutine on the shared `Mutex`, so it could not finish before the total is computed. Another is to save the adjusted row through the DAO, but the terminal events delete the row after reporting, so a write would gain nothing.

I leave success out on purpose. A download that has finished must have been running, so a `lastPauseTime` still set at that point means a resume was not recorded. Counting everything from the pause to the end would then remove real download time and inflate the rate. The same risk exists in a smaller form for cancel and failure if some path resumes a download without reporting it. `DownloadCommandManager` reports pauses, cancels and failures, but I still have to check that every resume path reports too.

A pause can also come before the real start, while the task is still queued. If it is paused at 5_000, starts at 10_000 with no resume reported, and is cancelled at 20_000, the pause ended when the task started. Counting 15_000 ms of pause against 10_000 ms of run time would make the total negative, and a non-positive total drops the row without a report. The helper therefore ignores a pause that is not later than `startDownTime`, and `dlTotalTime` stays at 10_000 as it is today. It also ignores an end time earlier than the pause, which means that the clock was set back.

If the task never started, `startDownTime` is 0 and `dlTotalTime` remains 0. The open pause is still added, so a failure at 8_000 after a pause at 5_000 now carries 3_000 ms of paused time instead of 0. One case gets stricter: if the time already accumulated includes a resumed pause from before the start, the smaller total can fall to zero or below and the event is dropped. Those rows already hold an inflated paused time, and I do not change how resumed pauses are added.

Tests should pin down the 610_000 against 10_000 case for both cancel and failure, and a resumed pause followed by an open one, where both lengths must be summed. They should also cover a pause before `startDownTime`, a task that never started, and a row with `lastPauseTime` 0, whose figures must not move. A success with `lastPauseTime` still set should keep its present total. The header comment needs to state the new rule and the exception for success.

@@ -3,10 +3,11 @@
  * ResDownloadEventParams, keyed by serviceId, carries the state between events.
  * reportStartDownloadEvent creates the row, and every other method reads it back and returns
  * quietly when it is missing, so that call must come first for a download to be tracked. Task
- * start stamps startDownTime, and pause and resume add up the paused time. Cancel, failure and
- * success then work out total time and average rate, report, and delete the row. Every method
- * launches on Dispatchers.IO through GlobalScope and does its read-modify-save under one shared
- * Mutex.
+ * start stamps startDownTime, and pause and resume add up the paused time. Cancel and failure also
+ * count a pause that is still open when they arrive; success does not, since a finished download
+ * cannot still be paused. Cancel, failure and success then work out total time and average rate,
+ * report, and delete the row. Every method launches on Dispatchers.IO through GlobalScope and does
+ * its read-modify-save under one shared Mutex.
  */
 package com.hihonor.android.thememanager.analytics.helper
 
@@ -64,6 +65,29 @@
         } else { //沒有网络时
             "0"// 0 表示无网络
         }
+    }
+
+    /**
+     * Adds a pause that no resume has closed to dlPauseForWaitingTime, measured up to endTime. Only
+     * cancel and failure call this, as both can arrive while the download is paused. The change is
+     * not saved, because those events delete the row once they have reported it.
+     */
+    private fun countOpenPause(eventParams: ResDownloadEventParams, endTime: Long) {
+        val pauseTime = eventParams.lastPauseTime
+        // 0 means that there was no pause, or that a resume has already closed and counted it.
+        if (pauseTime == 0L) {
+            return
+        }
+        // A task start after the pause has ended it, and an end before the pause means that the
+        // clock was set back. Neither gives a usable waiting time.
+        if (pauseTime <= eventParams.startDownTime || endTime < pauseTime) {
+            LogUtil2.warn(TAG, "countOpenPause -- pause ignored.lastPauseTime:$pauseTime")
+            return
+        }
+        eventParams.dlPauseForWaitingTime = (eventParams.dlPauseForWaitingTime +
+            (endTime - pauseTime))
+        LogUtil2.info(TAG, "countOpenPause dlPauseForWaitingTime:" +
+            "${eventParams.dlPauseForWaitingTime}")
     }
 
     /**
@@ -298,8 +322,11 @@
                 val tmpInfo = DownloadInfo.queryDownloadItem(downloadInfo.serviceId)
                 val newInfo = tmpInfo ?: downloadInfo
                 //下载总耗时
+                val now = System.currentTimeMillis()
+                // A download cancelled while paused has no resume to count that last pause.
+                countOpenPause(eventParams, now)
                 val dlTotalTime = if (eventParams.startDownTime != 0L) {
-                    System.currentTimeMillis() - eventParams.startDownTime - eventParams.dlPauseForWaitingTime
+                    now - eventParams.startDownTime - eventParams.dlPauseForWaitingTime
                 } else 0L
                 // Once the task has started, a non-positive time would give a zero or negative
                 // divisor below, so the row is dropped without a report.
@@ -365,10 +392,12 @@
                 val newInfo = tmpInfo ?: downloadInfo
                 //下载总耗时
                 val dlTotalTime: Long
+                val now = System.currentTimeMillis()
+                // As in cancel, a pause that is still open has to be counted here.
+                countOpenPause(eventParams, now)
                 // Total time is counted only after a real task start; a failure before it reports
                 // time and rate as 0.
                 if (eventParams.startDownTime != 0L) { //如果有开始下载时间
-                    val now = System.currentTimeMillis()
                     dlTotalTime = now - eventParams.startDownTime - eventParams.dlPauseForWaitingTime
                     // A zero or negative time would make the rate's divisor invalid, so the row is
                     // dropped without a report.
